ComposedModifierFunction has no way to be switched off. The pointer kind always passes the position to block. The modifier kind always launches its focus effect, attaches its key handler and builds an active focusable, so a control that should be inactive still reacts to input and can take focus. Let a caller choose at construction whether an instance is active. An inactive one must never call block, launch the focus effect or be focusable, yet must still return a usable modifier. Switching from inactive to active should launch the focus effect again. Existing construction calls must keep today's behaviour.

The class takes only kind and block, and nothing in its constructor says whether the instance should react at all. With kind 0, invoke reads the position of the PointerChange and calls block with a Point every time. With any other kind it always runs Effects.launched, always wraps the incoming chain with KeyModifiers.onEvent, and always passes true to FocusableModifiers.focusable. A caller with a temporarily inactive control therefore has to make block ignore its input, and even then the control still takes part in focus.

That workaround covers only half the problem. A block that does nothing silences the pointer position and, probably, whatever the key handler forwards, but the focus effect and the focusable modifier do not depend on what block does. The effect lambda holds only focusHandle, and the focusable call receives a literal true. The decision has to be known inside invoke, so I add a Boolean property called enabled to the class and consult it in both kinds.

For the constructor, the obvious form is a third parameter with a default of true. I avoid it because of Kotlin's trailing lambda rule: block is the last parameter today, so ComposedModifierFunction(0) { ... } is legal, and a Boolean after block would break that form even with a default. Putting enabled before block would break positional calls instead. A three-parameter primary constructor plus a secondary one taking kind and block, which delegates with true, keeps both forms compiling and gives them the active behaviour.

The pointer kind is simple. When enabled is false, invoke skips both reading the position and calling block, and it still returns Unit. Take kind 0 with some PointerChange as p2. The present lines call block once with the wrapped position and return Unit. The new lines do exactly that when enabled is true; when it is false they call block zero times and return Unit, so the code that delivers the pointer change sees the same result either way.

The modifier kind needs more care, because the composer remembers values by position. Skipping Effects.launched on some passes and not on others would shift whatever it stores relative to the slots read after it, such as the one behind value4. I therefore open a group around the call on every pass and put only the call itself under the condition. The remembered value3 stays outside that group, so it is filled whether or not the effect runs, and its slot does not move.

The group also gives a sensible result when the flag changes between passes. If a caller supplies an inactive instance at the same place in the composition, the group is empty, and the composer should discard the launched effect. When an active instance comes back, the call enters the composition again and the effect launches afresh, even though its key is still Unit. This relies on the composer treating groups in the usual positional way, which I still have to check.

Next comes the chain itself. When enabled is false I pass s straight on instead of the result of KeyModifiers.onEvent, so no key event can reach block through this modifier. The alternative is to leave the handler attached and give the flag to KeyEventLambda, but that would change a class elsewhere, and an attached handler that does nothing could still take part in key dispatch. Value4 is still remembered as before, so its slot stays in place and the handler is ready if the instance becomes active again.

I keep FocusModifiers.withHandle in both cases. FocusHandle is remembered across passes, and detaching it could leave it pointing at nothing if something uses it while the control is inactive. FocusableModifiers.focusable also stays, but its second argument becomes enabled instead of true. That argument is probably the switch for whether the element can be focused, and its declaration should confirm this. For kind 1 and a chain s, the present lines give a focusable with true around the handle and the key handler. With enabled false, the new lines give a focusable with false around the handle and s alone.

Tests should pin down four things. Both two-argument forms, positional and with a trailing lambda, still produce an instance whose enabled is true. An inactive kind 0 instance returns Unit and never calls block, while an active one calls it once per change. An inactive modifier instance neither launches the effect nor lets key events reach block. Finally, going from active to inactive and back at the same position should keep the same FocusHandle and launch the effect again, since that sequence exercises the group around the conditional call.

@@ -3,6 +3,9 @@
  * a PointerChange and hands it to block wrapped in a Point. Any other kind builds a focusable
  * modifier inside a composer group. It remembers a focus handle, a long state and a focus effect,
  * launches that effect, and attaches a key-event handler that captures block and the long state.
+ * When enabled is false the instance is inert. Kind 0 then drops the position without calling
+ * block. Any other kind still fills its remembered slots, but it launches no focus effect, attaches
+ * no key-event handler, and builds the focusable modifier in its disabled form.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -25,11 +28,18 @@
 internal class ComposedModifierFunction(
     val kind: Int,
     val block: (Any?) -> Any?,
+    val enabled: Boolean,
 ) : (Any?, Any?, Any?) -> Any? {
+    // Keeps block in last place for callers that pass it as a trailing lambda, which a default
+    // value on enabled would not allow.
+    constructor(kind: Int, block: (Any?) -> Any?) : this(kind, block, true)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
-            val c = (p2 as PointerChange).position
-            block(Point(c))
+            if (enabled) {
+                val c = (p2 as PointerChange).position
+                block(Point(c))
+            }
             Unit
         }
         else -> {
@@ -56,7 +66,13 @@
                 value3 = FocusEffectLambda(focusHandle, null)
                 t.updateRememberedValue(value3)
             }
-            Effects.launched(Unit, t, value3 as Function2<Any?, Any?, Any?>)
+            // The group is opened on every pass, so the slots after it keep their positions when
+            // enabled changes. An effect that enters the group again is launched again.
+            t.startGroup(381516983)
+            if (enabled) {
+                Effects.launched(Unit, t, value3 as Function2<Any?, Any?, Any?>)
+            }
+            t.end(false)
             // The key handler is rebuilt when either check reports a change, so a new block
             // instance yields a new handler; otherwise the cached one is reused.
             val invalid = t.changed(200L) or t.changedInstance(block)
@@ -65,9 +81,16 @@
                 value4 = KeyEventLambda(1, block, longState)
                 t.updateRememberedValue(value4)
             }
+            // Only the key handler is left out when disabled. The focus handle stays attached, so
+            // the remembered FocusHandle always belongs to a modifier.
+            val keyed = if (enabled) {
+                KeyModifiers.onEvent(s, value4 as (Any?) -> Any?)
+            } else {
+                s
+            }
             val modifier = FocusableModifiers.focusable(
-                FocusModifiers.withHandle(KeyModifiers.onEvent(s, value4 as (Any?) -> Any?), focusHandle),
-                true,
+                FocusModifiers.withHandle(keyed, focusHandle),
+                enabled,
                 null,
             )
             t.end(false)
